The accepted-consult sheet shows the clinic's address and phone number as plain text only. A user who wants to ring the clinic has to memorise or retype the number, and a long address is cut to one line with no way to see where the clinic is. Make both details tappable: the phone number should open the dialler with the number filled in, without placing the call, and the address should open in a maps app. The sheet should stay open underneath. Missing details must not react to taps, and a device without a suitable app must not crash.

The clinic block in MainContent renders clinicAddress and clinicPhone through two AppTextNormal13 calls. Each call receives the value after orEmpty and the gray_6A7882 colour, and the address is additionally limited with maxLines = 1. Neither call carries a click handler, so the two details that a user would most naturally act on are inert. The one-line limit makes the address worse, because a long one is truncated and the sheet offers no other way to read it or locate it.

With an address of "10 Example Road #02-03" and a phone of "+65 0000 0000", the present lines draw two grey strings and a tap on either does nothing. With the new lines, a tap on the phone starts ACTION_DIAL with the URI tel:%2B65%200000%200000, whose decoded scheme-specific part is again "+65 0000 0000". A tap on the address starts ACTION_VIEW with geo:0,0?q=10%20Example%20Road%20%2302-03, which a maps app treats as a search for that text.

I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would place a call on a single accidental tap, which is the wrong behaviour for a sheet that the user may be scrolling or dragging.

MainContent takes plain values, and I want to keep it usable without starting real intents. I therefore give it two callbacks, onClinicAddressClick and onClinicPhoneClick, and SetupContent supplies the real behaviour. Both callbacks come last in the parameter list and default to doing nothing, so an existing call to MainContent with the current arguments still compiles and launches nothing. Building the intents directly inside the layout would be shorter, but it would tie the layout to the platform for no gain.

SetupContent passes the existing arguments by position, and the comment above that call warns that order matters because most of them are String?. The two callbacks share the type (String) -> Unit, so swapping them would also compile silently and would send an address to the dialler. I pass them by name for that reason, and I adjust the comment, since it would otherwise claim that every argument is positional.

The clickable part goes into a small private composable, ClinicContact, which wraps its content in a Box. I could try to pass a modifier straight to AppTextNormal13, but the calls here never give it one, so whether it accepts one would have to be checked. The wrapper avoids the question and also keeps the rule for missing values in one place instead of repeating it for both details. The text calls keep their colour, and the address keeps maxLines = 1, so the clinic block should look as it does now apart from the touch feedback.

Missing values need care. Both parameters are nullable, and today a null becomes an empty string. ClinicContact applies the same orEmpty and attaches clickable only when the result is not blank. For a null phone the content still receives "", exactly as now, and there is no click target that would open the dialler with nothing in it. I leave the modifier off entirely for a blank value, rather than setting enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control with no text.

Encoding matters more for the address than for the phone. Unit numbers are often written with a "#", and an unescaped "#" in a URI starts the fragment, so the part after it would drop out of the query. An "&" could split the query in a similar way. Uri.encode escapes both characters along with spaces and commas. For the phone, Uri.fromParts does the escaping itself, so the number can be handed over as the clinic details supply it, including a leading "+" and spaces.

A device may have no dialler or no maps app, and startActivity then throws ActivityNotFoundException. I catch that exception in one shared function, openContactApp, and log it at debug level. Asking resolveActivity beforehand looks tidier, but from Android 11 onwards package visibility can make it return null even though a matching app exists, unless the manifest declares the query. Catching the exception gives the correct answer without touching the manifest. The cost is that the tap has no visible result on such a device; a message would need a new translated string, which I leave out of this change.

Neither handler calls dismiss, so the sheet remains in place under the dialler or the maps app and the user returns to it with Back. One consequence still has to be checked: the consult can probably start while the user is in the other app, and the sheet would then try to navigate from the background. Pressing Home during the wait should lead to the same situation today, so this is not a new state, but these taps make it more common. It deserves a manual try with the countdown running out while the dialler is in front.

Other code needs no adjustment. ConsultAcceptedActivity refers to ConsultAcceptedBS only by its class, as dialogClazz, and neither the class name nor its constructor changes. The three functions that build and start the intents are private, as is ClinicContact, so the only wider surface is the pair of optional parameters on MainContent.

A Compose test can pin down most of this through MainContent. It should check that a tap on the phone text calls onClinicPhoneClick once with exactly the displayed string, that a tap on the address calls onClinicAddressClick and not the phone callback, and that null or blank values expose no click action. A separate instrumented test with stubbed intents should check ACTION_DIAL with the number intact, and a geo query in which "#" appears as %23. It should also make startActivity throw ActivityNotFoundException and confirm that the sheet survives.

@@ -10,11 +10,16 @@
 package com.galvoro.evrovik.ui.teleconsult.consult_accepted
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -137,6 +142,10 @@
         clinicName: String?,
         clinicAddress: String?,
         clinicPhone: String?,
+        // Called with the displayed text, and never for a missing or blank detail. The defaults
+        // do nothing, which is what the preview relies on.
+        onClinicAddressClick: (String) -> Unit = {},
+        onClinicPhoneClick: (String) -> Unit = {},
     ) {
         DefaultLayoutTemplateBS(
             title = @Composable {
@@ -223,15 +232,25 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             AppTextSemiBold15(text = clinicName)
-                            AppTextNormal13(
-                                text = clinicAddress.orEmpty(),
-                                color = CR.color.gray_6A7882,
-                                maxLines = 1,
-                            )
-                            AppTextNormal13(
-                                text = clinicPhone.orEmpty(),
-                                color = CR.color.gray_6A7882
-                            )
+                            ClinicContact(
+                                value = clinicAddress,
+                                onClick = onClinicAddressClick
+                            ) { address ->
+                                AppTextNormal13(
+                                    text = address,
+                                    color = CR.color.gray_6A7882,
+                                    maxLines = 1,
+                                )
+                            }
+                            ClinicContact(
+                                value = clinicPhone,
+                                onClick = onClinicPhoneClick
+                            ) { phone ->
+                                AppTextNormal13(
+                                    text = phone,
+                                    color = CR.color.gray_6A7882
+                                )
+                            }
                         }
                     }
                 }
@@ -249,6 +268,44 @@
                 }
             }
         )
+    }
+
+    /**
+     * Makes one clinic detail tappable. A missing or blank value is still laid out as empty text,
+     * but gets no click handling.
+     */
+    @Composable
+    private fun ClinicContact(
+        value: String?,
+        onClick: (String) -> Unit,
+        content: @Composable (String) -> Unit,
+    ) {
+        val contact = value.orEmpty()
+        val modifier =
+            if (contact.isBlank()) Modifier else Modifier.clickable { onClick(contact) }
+        Box(modifier = modifier) {
+            content(contact)
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+    // whether to call.
+    private fun dialClinic(phone: String) {
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    // The address is encoded because characters such as # in a unit number would otherwise cut
+    // the query short.
+    private fun showClinicOnMap(address: String) {
+        openContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            appLogger.debug("No app can handle ${intent.action}")
+        }
     }
 
     @Composable
@@ -277,8 +334,9 @@
         val clinicAddress = clinicDetails?.address
         val clinicPhone = clinicDetails?.getPhone()
 
-        // Arguments are positional and most share the type String?, so their order must match
-        // MainContent's parameter list exactly or values land in the wrong slots silently.
+        // The values are positional and most share the type String?, so their order must match
+        // MainContent's parameter list exactly or values land in the wrong slots silently. The
+        // two click callbacks share a type as well and are passed by name.
         MainContent(
             startCooldown,
             enableBtn,
@@ -291,6 +349,8 @@
             clinicName,
             clinicAddress,
             clinicPhone,
+            onClinicAddressClick = { showClinicOnMap(it) },
+            onClinicPhoneClick = { dialClinic(it) },
         )
         // Drawn after MainContent so the full-size loading indicator sits on top of it, and only
         // while inlineLoading is Status.LOADING.
